When part of the analytics data is unknown, we still send a dimension for it with an empty string as its value. This happens for an unknown session type, a default or missing market, and a biometric flag that is null. In an event, a later unknown biometric entry even replaces an earlier known value with a blank one.

Unknown values should be left out of both user and event dimensions, and they should never hide a known value. If an event has no known property at all, the result should be null, as it is for empty input. Known values must come out as they do today.

The mapper has no way to say that a value is unknown. `getSessionTypeLabel`, `getMarketLabel` and `asStringLabel` all return a plain `String`, so each of them falls back to an empty string when its input is null, and the market label does the same for `Realm.DEFAULT`. The two build functions then put that empty string into the map like any other label. A dimension that we know nothing about therefore looks like a dimension whose value is blank.

For user data this is mostly a matter of noise. Take a user whose `b2bFlag` is null and whose `realmValue` is `Realm.DEFAULT`. Today the map holds three entries: an empty string under `PIWIK_DIMENSIONS_SESSION_IS_B2B_INDEX`, the brand label under `PIWIK_DIMENSIONS_BRAND_INDEX`, and another empty string under `PIWIK_DIMENSIONS_MARKET_INDEX`. After the change the same user gives a map with only the brand entry. A user with `b2bFlag` true and `Realm.FRA` gives "B2B" and "FRA" both before and after.

For events the blank does real damage, because the pairs go through `toMap()` and the last pair for an index wins. Suppose the input is a `BiometricsAvailable` with true followed by a `BiometricsAvailable` with null. The present code produces "true" and then an empty string for the same index, so the map keeps the empty string and the known answer is lost. With unknown labels dropped before the map is built, the result is "true" under `PIWIK_DIMENSIONS_EVENT_BIOMETRICS_AVAILABLE_INDEX`.

The cause is the label type, so that is where I start. The three label functions return `String?`, and null means that there is nothing to report. `asStringLabel` becomes just `this?.toString()`, the session label loses its fallback, and the last two branches of the market `when` return null. I keep both of those branches explicit and add no `else`, so the `when` still spells out the default realm and the missing realm separately.

The dropping itself belongs in one place. I add a private extension, `toKnownDimensions`, which takes index and label pairs, skips those with a null label and collects the rest into a `Map<Int, String>`. Both build functions use it, so user and event dimensions follow the same rule. `buildUserDimensions` has to start from `listOf` instead of `mapOf`, because it now needs pairs that may carry a null label. The map handed to `AnalyticsDimensions` still has `String` values, so nothing changes in how that class is constructed.

A smaller fix would be to keep the empty strings and filter the finished map for non-empty values. That would clean up the user dimensions, but it would not repair the event case: by the time the map exists, the blank has already replaced the known value, and filtering would then remove the index altogether. Filtering blank pairs before `toMap()` would work, but it would keep the empty string as a hidden marker for unknown. A nullable label says the same thing in the type, and the compiler then forces each caller of the label to deal with it.

The order rule among known values must not move. A `BiometricsEnabled` with true followed by one with false still gives "false", because `toMap()` still lets the later pair win. Only an unknown entry stops counting. False is a known value and must not be confused with null; since `toString()` is applied to any non-null Boolean, it stays "false". In the same way a `b2bFlag` of false still gives "B2C", while null gives neither "B2B" nor "B2C".

One result changes shape. An event list that contains only unknown properties, for example a single `BiometricsAvailable` with null, gives a non-null `AnalyticsDimensions` with a blank entry today. Now the map is empty, `takeIf` rejects it and the function returns null. The return type is already nullable and empty input already gives null, so callers have to handle that case anyway. `buildUserDimensions` keeps its non-null return type, which is safe because the brand entry is always there: the comment on the brand label says that its `when` must cover every `AnalyticsAppBrand`.

`LoginScreenTracker` takes this mapper as a constructor parameter, and neither the constructor nor the two public signatures change, so it compiles as before. What I still have to check is whether any consumer of `AnalyticsDimensions` sends the blank on purpose to clear a value set earlier, for instance after a logout. I think that is unlikely, since nothing in the mapper's comments mentions clearing, but it is the one assumption that could make the omission visible elsewhere.

The comments need to follow, because several of them promise empty labels. The tests should pin down the user with a null flag and the default realm, and the same user with a null realm, each giving only the brand entry. For events they should cover true then null, null then true, and true then false for the same property, plus a list with only unknown entries, which must give null. A fully known user and a mixed event with both properties known guard the labels that must stay as they are.

@@ -7,14 +7,17 @@
 
     /**
      * Builds analytics dimensions from the given [AnalyticsUserData] object.
+     *
+     * A session type or market that is unknown is left out instead of being sent as a blank value.
+     * The brand is always known, so the result is never empty.
      */
     fun buildUserDimensions(userData: AnalyticsUserData): AnalyticsDimensions {
         return AnalyticsDimensions(
-            mapOf(
+            listOf(
                 PIWIK_DIMENSIONS_SESSION_IS_B2B_INDEX to userData.getSessionTypeLabel(),
                 PIWIK_DIMENSIONS_BRAND_INDEX to userData.getBrandLabel(),
                 PIWIK_DIMENSIONS_MARKET_INDEX to userData.getMarketLabel()
-            )
+            ).toKnownDimensions()
         )
     }
 
@@ -23,19 +26,33 @@
      *
      * @param eventProperties An [Iterable] of [BiometricAvailability] instances that represent
      * the properties to be mapped to [AnalyticsDimensions]
-     * @return null if [eventProperties] is empty, otherwise an instance of [AnalyticsDimensions].
+     * @return null if [eventProperties] is empty or holds no known value, otherwise an instance of
+     * [AnalyticsDimensions] with the known values only.
      */
     fun buildEventDimensions(eventProperties: Iterable<BiometricAvailability>): AnalyticsDimensions? {
-        // On a duplicate index the later pair wins, e.g. two BiometricsAvailable entries keep the
-        // last value. Empty input gives null, not empty dimensions.
+        // On a duplicate index the later known value wins, e.g. two BiometricsAvailable entries keep
+        // the last value that is not null. Without any known value the result is null, not empty
+        // dimensions.
         return eventProperties
             .map { it.toEventDimension() }
-            .toMap()
+            .toKnownDimensions()
             .takeIf { dimensions -> dimensions.isNotEmpty() }
             ?.let { dimensions -> AnalyticsDimensions(dimensionMap = dimensions) }
     }
 
-    private fun  BiometricAvailability.toEventDimension(): Pair<Int, String> {
+    /**
+     * Collects the pairs into a map and skips those with a null label. They are skipped before the
+     * map is built, so an unknown value never replaces a known one with the same index.
+     */
+    private fun Iterable<Pair<Int, String?>>.toKnownDimensions(): Map<Int, String> {
+        return mapNotNull { (index, label) -> label?.let { index to it } }
+            .toMap()
+    }
+
+    /**
+     * The label in the pair is null if the property has no known value.
+     */
+    private fun BiometricAvailability.toEventDimension(): Pair<Int, String?> {
         return when (this) {
             is BiometricAvailability.BiometricsAvailable -> PIWIK_DIMENSIONS_EVENT_BIOMETRICS_AVAILABLE_INDEX to biometricsAvailable.asStringLabel()
             is BiometricAvailability.BiometricsEnabled -> PIWIK_DIMENSIONS_EVENT_BIOMETRICS_ENABLED_INDEX to biometricsEnabled.asStringLabel()
@@ -43,16 +60,16 @@
     }
 
     /**
-     * true -> "true", false -> "false", null -> "".
+     * true -> "true", false -> "false", null -> null.
      */
-    private fun Boolean?.asStringLabel(): String = this?.toString() ?: ""
+    private fun Boolean?.asStringLabel(): String? = this?.toString()
 
     /**
-     * A null b2bFlag gives an empty label, not "B2C".
+     * A null b2bFlag gives no label, not "B2C".
      */
-    private fun AnalyticsUserData.getSessionTypeLabel() = b2bFlag?.let {
+    private fun AnalyticsUserData.getSessionTypeLabel(): String? = b2bFlag?.let {
         if (it) "B2B" else "B2C"
-    } ?: ""
+    }
 
     /**
      * This when must cover every AnalyticsAppBrand, so a new brand needs a label here to compile.
@@ -62,16 +79,16 @@
         AnalyticsAppBrand.CAPITOL -> "Birchmark"
     }
 
-    private fun AnalyticsUserData.getMarketLabel(): String {
-        // The default realm and a missing realm both give an empty market label.
+    private fun AnalyticsUserData.getMarketLabel(): String? {
+        // The default realm and a missing realm both name no market, so they give no label.
         return when (realmValue) {
             Realm.FRA -> "FRA"
             Realm.ESP -> "ESP"
             Realm.DEU -> "DEU"
             Realm.ITA -> "ITA"
             Realm.AUT -> "AUT"
-            Realm.DEFAULT -> ""
-            null -> ""
+            Realm.DEFAULT -> null
+            null -> null
         }
     }
 
